Once a result request has gone through this repository, the results of the underlying calls stay wired into its two results for good. A screen that is finished with them cannot stop later emissions from still arriving. Callers need a way to stop that relaying while keeping the last result, and to start it again with the next request.

Today updateAttribute and checkMobile each pass the LiveData returned by mPreferences straight to addSource on the matching mediator, with the fixed forwarder, and never keep a reference to it. The comment in updateAttribute says plainly that sources are never removed. The mediator forwards everything its source emits whenever it has an active observer. The repository is built around the shared account manager from the application, so the UserViewModel behind it is probably shared too. A later changeattributes or mobile-number check made elsewhere would then probably show up in this repository's results. No caller can stop that.

MediatorLiveData already offers removeSource, but it needs the source instance. So I keep the most recently attached source of each kind in a field, set right after addSource, and add one public method that removes both and clears the fields. Adding the attach-and-detach step only in the getters or making the forwarders conditional would leave the inner subscription in place. Removing the source actually unplugs the mediator's observer from it. I leave the current values of the mediators alone, so an observer still sees the last result. Only later emissions stop.

The fields hold only the latest source. That matches the comment on changeAttributeLiveData, which says UserViewModel hands back the same LiveData on each call. Calling the method twice, or before any request, finds null fields and does nothing. After detaching, the next updateAttribute or checkMobile re-adds the source with the same forwarder, so relaying resumes. removeSource, like addSource, has to run on the main thread. Callers already call the request methods from the view-model side, so that fits. The comment in updateAttribute has to change, because sources can now be removed. A test should check three things: an emission after detaching does not reach getChangeAttributeLiveData, the previous value is still there, and a new request makes forwarding work again.

For example, call checkMobile(request), let the source emit a success, then call the new method and let the source emit another result. Under the present code, getCheckUserLiveData would deliver the second result too. With the change, it keeps holding the first success until checkMobile is called again.

@@ -63,15 +63,39 @@
     private final Observer<Event<Resource<ChangeAttributeResponse>>> changeAttributeForwarder = changeAttributeLiveData::setValue;
     private final MediatorLiveData<Resource<CheckUserByMobileNumber>> checkUserLiveData = new MediatorLiveData<>();
     private final Observer<Resource<CheckUserByMobileNumber>> checkUserForwarder = checkUserLiveData::setValue;
+    /**
+     * The sources last attached to each mediator, kept so they can be detached again.
+     */
+    private LiveData<Event<Resource<ChangeAttributeResponse>>> changeAttributeSource;
+    private LiveData<Resource<CheckUserByMobileNumber>> checkUserSource;
 
     public void updateAttribute(ChangeAttributeRequest changeAttributeRequest) {
-        // Sources are never removed, and the mediator pulls from them only while it has an active
-        // observer.
-        changeAttributeLiveData.addSource(mPreferences.changeAttribute(changeAttributeRequest), changeAttributeForwarder);
+        // Sources stay attached until detachSources is called, and the mediator pulls from them
+        // only while it has an active observer.
+        LiveData<Event<Resource<ChangeAttributeResponse>>> source = mPreferences.changeAttribute(changeAttributeRequest);
+        changeAttributeLiveData.addSource(source, changeAttributeForwarder);
+        changeAttributeSource = source;
     }
 
     public void checkMobile(CheckUserMobileNumber checkUserMobileNumber) {
-        checkUserLiveData.addSource(mPreferences.checkUserByMobileNumber(checkUserMobileNumber), checkUserForwarder);
+        LiveData<Resource<CheckUserByMobileNumber>> source = mPreferences.checkUserByMobileNumber(checkUserMobileNumber);
+        checkUserLiveData.addSource(source, checkUserForwarder);
+        checkUserSource = source;
+    }
+
+    /**
+     * Stops forwarding further results to both mediators. Their last values are kept, and the next
+     * request attaches its source again. Must be called on the main thread, like the requests.
+     */
+    public void detachSources() {
+        if (changeAttributeSource != null) {
+            changeAttributeLiveData.removeSource(changeAttributeSource);
+            changeAttributeSource = null;
+        }
+        if (checkUserSource != null) {
+            checkUserLiveData.removeSource(checkUserSource);
+            checkUserSource = null;
+        }
     }
 
     public LiveData<Event<Resource<ChangeAttributeResponse>>> getChangeAttributeLiveData() {
